The address search field on the portal screen accepts an address or a ZIP code, but the tests only exercise a street address. A user who types a bare ZIP code gets no coverage at all, so a regression there would go unnoticed. The empty-field case checks the "Unable to search" dialog but never confirms that no map screen opens behind it. Add a ZIP code case that checks the same map launch and radius as a typed address, with a camera check that suits an area. Also make the empty case prove nothing starts, and let other tests submit a typed search in one step.

The test class covers three paths through the address search on the portal screen. A typed address submitted with the Go button opens NearbySexOffenderMapActivity. The intent must carry a radius extra of 5, and the started map screen must have its camera near the address. A picked autocomplete row opens the map with last_lat and last_lon extras. An empty or unknown address opens nothing and explains why. The field is R.id.et_sor_location_address_or_zip_code, and the header comment talks only about addresses, yet the id says the field accepts a ZIP code too. No test types a ZIP code. Given what the field is for, that is the most obvious missing case.

There is also a gap in the empty-field check. emptyOrUnknownAddressOpensNoMap clicks Go on an empty field and asserts the alert dialog title "Unable to search". It never checks that no activity started. Only the later "Nowhere Land" step ends with assertNull(Screens.nextStarted(portal, 100)). The header comment promises that an empty address "must start nothing". As written, code that showed the dialog and still launched the map would pass. A second assertNull right after the dialog check closes that hole without loosening anything. Because Screens.nextStarted probably consumes the intent it returns, checking straight after the empty click also keeps any stray launch from being charged to the unknown-address step.

To write the ZIP test without copying typedAddressOpensTheMapThere line for line, I want two small package-visible statics next to addressSearch and field. The first sets the field text, clicks button_sor_search_go and returns Screens.nextStarted(portal, 10000). The second reads the camera target from the MapFragment found under R.id.map on a started map screen. The existing typed test then uses both. Its assertions stay the same: the class name, the radius of 5, and 30.2665 / -97.7378 within 0.001. Only the repeated plumbing moves into the helpers. Other tests in the package already reach this screen through addressSearch and field, so they get the same one-step search and camera read. addressSearch and field themselves stay untouched, so the other tests that call them keep compiling and behaving as before.

I thought about a parameterised test over several inputs instead of a new method. The class uses plain JUnit methods with one scenario each, and the typed and picked cases differ in how they submit. A separate method that follows the typed case's shape fits better. When a ZIP search fails, the method name alone shows what broke.

The ZIP test types "78701" and submits it through the new helper. It checks that the started component is NearbySexOffenderMapActivity and that getIntExtra("radius", 0) is 5. The default of 0 again makes a missing extra fail. It then starts the map screen and reads the camera target. The tolerance has to differ from the street address case. A ZIP code geocodes to an area, and the exact centroid depends on the lookup service. The 0.001 margin used for "608 East 6th Street, Austin" is too tight for this. I use 30.27 and -97.74 with a margin of 0.02. That still pins the camera to downtown Austin rather than anywhere in the state, and it is loose enough not to break when the area centre shifts slightly.

With the current tests, typing "78701" and pressing Go is never tried. Nothing would catch the screen treating a five-digit input as invalid, or starting the map without a radius. With the new test, the intent must name NearbySexOffenderMapActivity with radius 5. The camera target must fall within 30.25–30.29 latitude and -97.76 – -97.72 longitude. If the app instead showed "Cannot find location" for the ZIP, searchFor would probably get null back from nextStarted after 10000 ms. The test would then fail on map.getComponent(), which points at the cause clearly enough.

For the empty field, the current lines pass as long as the dialog title is "Unable to search", whatever else happens. With the extra check, they also require Screens.nextStarted(portal, 100) to return null straight after the click. The 100 ms wait matches the one already used for the unknown address. The comment before the empty click still holds: the dialog appears at once without a lookup, so a short wait is enough.

The header comment has to change as well. It now says a typed ZIP code behaves like a typed address, and that the empty case starts nothing. It also names the new shared statics next to addressSearch and field, which it already mentions for other tests. The comment in the typed test about reading the camera from the map fragment moves into the camera helper, where that reading now happens.

The existing imports cover everything the helpers and the new test use: Intent, LatLng, MapFragment and assertNull. No new import is needed. Every added call already appears in the file in the same form, or is one of the two new helpers.

Edge cases I am not adding: a whitespace-only field, and a ZIP with a +4 suffix. From these lines I cannot tell whether the screen trims input or accepts the extended form, and asserting either would be guessing at behaviour. The test I add pins the plain five-digit form that the field id points to, plus the missing no-launch check for the empty case.

@@ -2,8 +2,10 @@
  * Checks the address search on the portal screen. A typed address, sent with Go, must start the
  * nearby-offender map with radius 5 and a camera centred near the given coordinates. A picked
  * autocomplete suggestion must start the map with its coordinates in the last_lat and last_lon
- * extras. An empty or unknown address must start nothing and report why. addressSearch and field
- * are package-visible statics, so other tests can reach the same screen and field.
+ * extras. A typed ZIP code must start the map with radius 5 and a camera centred on that area.
+ * An empty or unknown address must start nothing and report why. addressSearch, field, searchFor
+ * and cameraTarget are package-visible statics, so other tests can reach the same screen, field,
+ * typed search and camera.
  */
 package com.cyvotra.texasdps;
 
@@ -46,20 +48,28 @@
         return portal.findViewById(R.id.et_sor_location_address_or_zip_code);
     }
 
+    /** Types the given text into the field, presses Go and returns the next started intent. */
+    static Intent searchFor(Activity portal, String address) {
+        field(portal).setText(address);
+        portal.findViewById(R.id.button_sor_search_go).performClick();
+        return Screens.nextStarted(portal, 10000);
+    }
+
+    // The camera target is read from the map fragment after the map screen is started from the
+    // intent.
+    static LatLng cameraTarget(Activity mapScreen) {
+        return ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition().target;
+    }
+
     @Test
     public void typedAddressOpensTheMapThere() {
         Activity portal = addressSearch();
-        field(portal).setText("608 East 6th Street, Austin");
-        portal.findViewById(R.id.button_sor_search_go).performClick();
-        Intent map = Screens.nextStarted(portal, 10000);
+        Intent map = searchFor(portal, "608 East 6th Street, Austin");
         assertEquals(NearbySexOffenderMapActivity.class.getName(), map.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing radius extra fails the check.
         assertEquals(5, map.getIntExtra("radius", 0));
 
-        Activity mapScreen = Screens.start(map);
-        // The camera target is read from the map fragment after the map screen is started from the
-        // intent.
-        LatLng target = ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition().target;
+        LatLng target = cameraTarget(Screens.start(map));
         assertEquals(30.2665, target.latitude, 0.001);
         assertEquals(-97.7378, target.longitude, 0.001);
     }
@@ -93,6 +103,8 @@
         // With the field empty, the dialog is shown at once without any lookup.
         portal.findViewById(R.id.button_sor_search_go).performClick();
         assertEquals("Unable to search", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is all an empty search does; no map screen starts behind it.
+        assertNull(Screens.nextStarted(portal, 100));
 
         field(portal).setText("Nowhere Land");
         portal.findViewById(R.id.button_sor_search_go).performClick();
@@ -102,4 +114,18 @@
         // A 100 ms wait that returns null shows no activity was started.
         assertNull(Screens.nextStarted(portal, 100));
     }
+
+    @Test
+    public void typedZipCodeOpensTheMapThere() {
+        Activity portal = addressSearch();
+        Intent map = searchFor(portal, "78701");
+        assertEquals(NearbySexOffenderMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(5, map.getIntExtra("radius", 0));
+
+        // A ZIP code resolves to an area rather than a street address, so the camera check allows
+        // a wider margin around the centre of 78701.
+        LatLng target = cameraTarget(Screens.start(map));
+        assertEquals(30.27, target.latitude, 0.02);
+        assertEquals(-97.74, target.longitude, 0.02);
+    }
 }
